Rows on a page can only be tapped. A caller that wants a press-and-hold action on an item, such as a quick menu or a detail view, gets nothing from the page's data adapter: a hold ends as an ordinary tap. Let a caller register for long presses on a row, receive the wrapped item for that row, and say whether the press was handled, so that an unhandled one still counts as a tap. It only has to cover rows created after registration. Registered child views keep their current behaviour, and callers that don't register must notice no difference.

The adapter implements only View.OnClickListener, and onCreateViewHolder gives a new item view exactly one listener, the click one. Nothing there asks Android for long presses, so unless the view supplied by mIPagerRcvInterface arranges something itself, holding a finger on a row and letting go is delivered as a click. A caller who wants a second gesture on the same item would have to attach it inside its own view creation code and then work out which wrapper the view currently stands for, which is the mapping this adapter already takes care of for clicks.

I want the long press to follow the same route as the click: the adapter is the listener, the attached RecyclerView finds the holder for the pressed view, and the holder's adapter position picks the wrapper out of mListWrapper. The alternative is a lambda per row that captures the wrapper at bind time, but a captured wrapper can go stale when rows move or are reused, and it would put listener work into every bind. Resolving at the moment of the press avoids both and fits the way the header comment describes click handling.

The main risk is to existing callers. Calling setOnLongClickListener on a view makes it long-clickable and replaces any long-click listener it already has. The item view comes from mIPagerRcvInterface.onCreateViewHolder, so an implementation may well have set its own there. If I install mine unconditionally, that gesture silently dies for a page that never asked for the feature. So I only install it when a long-click listener is already registered at row creation. Without one, the view leaves that step with just the click listener it gets today.

The cost of that choice is an ordering rule: rows created before registration don't report long presses. I think that is acceptable, because PagerRcvAdapter sets its click and child-click listeners on the data adapter straight after constructing it, and a long-click listener would naturally go in the same spot. The setter's comment has to state the rule, and also that a long-click listener the row view brought along gets replaced. Clearing the listener later is harmless, since the handler checks for null and reports the press as unhandled.

The return value matters. Android treats true from onLongClick as consumed and skips the click on release; false lets the click go ahead. I pass the caller's answer straight through, and return false whenever the press can't be resolved: no RecyclerView attached, no containing holder, or a position of NO_POSITION. A boolean result on the listener is therefore needed, not a void callback like a plain notification, or a row could not decline the gesture for some items.

Take a page holding wrappers for "Dairy" and "Bakery", with a long-click listener that returns true only for "Bakery". Today, holding either row and releasing gives a click on that row and nothing else. With the new handler, holding the second row resolves position 1, hands over the "Bakery" wrapper, returns true, and no click follows. Holding the first row resolves position 0, the listener returns false, and the release still arrives as a click for "Dairy".

I limit the gesture to the item view itself. A registered child has its own click listener, so it takes the touch, and holding it still ends in a child click. Forwarding a hold on a button as a row long press would change what that button does, which nobody needs for this. The new listener type can sit inside this class, so no other file has to change for the adapter to compile, though the page adapter will still have to expose a way to pass a listener down before screens can use it.

A test should pin down that a row created with no long-click listener registered does not become long-clickable through this adapter, that a row created after registration delivers the wrapper at its position, and that the listener's true or false is what onLongClick returns. It should also check that a detached adapter returns false and never calls the listener. Those cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * an IPagerRcvInterface. When a row is created, its item view and each child id that the interface
  * registers on the holder's helper get this adapter as their click listener. onClick maps the
  * clicked view back to its holder through the attached RecyclerView, then reports an item click or
- * a child click with the wrapper at that position. A comparator set with setOnSameData drives
+ * a child click with the wrapper at that position. Rows created while a long-click listener is set
+ * also report long presses on their item view. A comparator set with setOnSameData drives
  * setSelectedData, which rewrites the wrappers' selected flags. The RecyclerView reference exists
  * only between attach and detach, so clicks that arrive while detached are dropped.
  */
@@ -24,7 +25,7 @@
  * Adapter for the wrapped items of one page.
  */
 class PagerRcvDataAdapter<T> extends RecyclerView.Adapter<PagerRcvDataViewHolder<T>>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Creates row views and binds them; it also receives each new holder's helper so it can
@@ -47,6 +48,11 @@
     public PagerRcvDataViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mIPagerRcvInterface.onCreateViewHolder(parent, viewType);
         itemView.setOnClickListener(this);
+        // Only on request: this would replace a long-click listener that the interface has put on
+        // the view itself.
+        if (mOnItemLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         PagerRcvDataViewHolder<T> pagerRcvDataViewHolder = new PagerRcvDataViewHolder<>(itemView);
         PagerRcvDataViewHolderHelper<T> pagerRcvADViewHolderHelper = pagerRcvDataViewHolder.getHelper();
         // This must run before the loop below reads the id list; ids registered after this point
@@ -172,6 +178,40 @@
         }
     }
 
+    // Dispatches long presses on the item view; false lets the press end as a normal click
+    @Override
+    public boolean onLongClick(View v) {
+        if (mRecyclerView == null || mOnItemLongClickListener == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findContainingViewHolder(v);
+        if (viewHolder == null) {
+            return false;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(mListWrapper.get(adapterPosition));
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        boolean onItemLongClick(RcvItemWrapperData<T> data);
+    }
+
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    /**
+     * Set this before the rows are created; rows that already exist do not start reporting long
+     * presses. It replaces any long-click listener the row view brings along.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * While null, child-view clicks are ignored.
      */
